A screen that asks for the location permission cannot properly recognise the answer: the request code it must compare against is private, so it has to copy the number. Let callers find out whether a permission result belongs to this request and whether access was granted.

The comment on locationRequestCode tells the host activity's result handler to compare against this same value, yet the field is private. requestLocationPermission passes it to ActivityCompat.requestPermissions, and a handler has nothing to test the incoming code with except its own copy of 1011. If the value here ever changes, that copy quietly stops matching and the answer is ignored. Fragments in the program already request the permission through this class, so the need is real.

The smallest cure would be to make the constant public, but then each handler would still write its own comparison and its own reading of the grant results. I prefer two questions the class answers itself: isLocationPermissionResult for the code, and isLocationPermissionGranted for the results. Keeping them apart matters, because a single Boolean could not tell a refusal from a result that belongs to some other request, and a screen probably wants to react only to the former. Plain Boolean methods also read naturally from Java, where a Kotlin callback would be clumsy.

The edge case is an interrupted request, for which Android delivers empty arrays. Indexing the first element would throw there, so I use firstOrNull, which gives null and therefore counts as not granted. Only fine location is requested, so the first result is the one that matters. With code 1011 and results holding PERMISSION_GRANTED, which is 0, a handler today has to hard-code both checks; with the new methods it gets true and true. With 1011 and an empty array it gets true and false. With code 7 the first method returns false and the handler can move on.

The field comment has to change too, since handlers no longer need to do the comparison themselves. The request call and the value 1011 stay as they are, so existing callers are unaffected. A test should pin down the matching and a foreign code, plus granted, denied and empty results.

@@ -21,8 +21,8 @@
 class LocationPermission {
     private val permissionArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     /**
-     * The host activity's permission-result handler must compare against this same value to
-     * recognise the response.
+     * The host activity's permission-result handler recognises the response through
+     * [isLocationPermissionResult], which compares against this value.
      */
     private val locationRequestCode: Int = 1011
     private val rationaleLocationString: String = "Needs access to your location to get your address"
@@ -49,6 +49,21 @@
     }
 
     /**
+     * Tells whether a permission result with this request code answers [requestLocationPermission].
+     */
+    fun isLocationPermissionResult(requestCode: Int): Boolean {
+        return requestCode == locationRequestCode
+    }
+
+    /**
+     * Reads the grant results of such an answer. An interrupted request delivers an empty array,
+     * which counts as not granted.
+     */
+    fun isLocationPermissionGranted(grantResults: IntArray): Boolean {
+        return grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Opens the system location-source settings screen.
      */
     private fun onGpsSettingsClicked(mContext: Context, dialog: DialogInterface, id: Int) {
